Conditional items under a page heading can depend on each other in a chain, and the chain breaks when an item in the middle is hidden. Today the rules read the stored value of every item under the heading, hidden or not. So when a change hides an item, anything that was shown because of that item's old answer stays on screen, still counts as required and is still sent. A hidden item should count as unanswered in the rules, and the whole chain should settle at once, both on screen and in the completeness check.

Visibility is decided per item today. refreshLogic loops over the ids in mSiblings, which are the items under a "页内二级标题" heading. For each one it calls isShow(item) and sets the row to VISIBLE or GONE. If the result differs from the last one recorded in mShown, it registers the item with mAct.AddView or drops it with mAct.ClearView. CheckRequri does the same check on its own terms: for an item under a heading it asks isShow(sub) before asking missing(sub).

isShow looks at the item's rules. For every rule whose trigger names the item, it checks the conditions through anySibling. anySibling searches the heading's array for the item with the condition's id and compares String.valueOf(condition.getOption_value()) with value(sibling), the raw "value" stored in that sibling's JSON. Nothing there asks whether the sibling is shown. A hidden item keeps its stored value, because setValue only writes values and ClearView only tells the activity to stop requiring or sending the item. So the hidden item's old answer keeps deciding the items that depend on it.

Here is a concrete case. Under one heading sit item 10, item 11 and item 12. Item 11 has an AND "eq" condition on item 10 with option value 1, and item 12 has one on item 11 with option value 2. Item 10 holds "1" and item 11 holds "2", so both 11 and 12 are shown. The user now changes item 10 to "0". refreshLogic hides 11, because "1" does not equal "0". Item 12 is checked against item 11's stored "2", so it stays visible and registered, and CheckRequri still demands it if it is required. The user ends up answering a question that belongs to a branch the form itself has closed. The activity will also send it, since AddView was never undone for 12.

The fix belongs to the visibility evaluation, not to the stored values. One option is to clear a hidden item's value when it goes. That would be wrong here: the fragment deliberately keeps values, so that showing an item again through AddView(id, value(item), ...) restores the earlier answer. The item JSON is also the page JSON that this fragment parsed from the activity's text. Wiping answers because of a temporary toggle would lose data the user typed. What is needed instead is a rule that a hidden item counts as having no value while the rules are evaluated, and nothing else changes.

That creates a dependency between evaluations. Whether 12 shows now depends on whether 11 shows, and that depends on 10. Checking each item once in HashMap order, as refreshLogic does now, cannot settle a chain, because the order of mSiblings.keySet() is arbitrary. So I want one function that settles the visibility of every conditional item on the page and returns it as a map by id. Both refreshLogic and CheckRequri then read from that map, so the screen and the completeness check can never disagree.

The settling works in passes. The hidden set starts empty. Each pass evaluates every conditional item with the current hidden set, builds the next hidden set from the results, and stops as soon as that set equals the one it started from. Each pass can move the effect one link along a chain. So a chain through all conditional items needs at most one pass per item, plus one to confirm the result. I cap the loop at mSiblings.size() + 1 passes. Rules can be written in circles that never settle, for example two items each hiding the other. The cap keeps that from looping forever, and the last pass decides.

In the example, the first pass runs with nothing hidden: 11 is hidden and 12 is shown, so the next hidden set is {11}. The second pass treats 11 as unanswered. Its missing value cannot equal "2", so the AND "eq" condition hides 12, and the hidden set becomes {11, 12}. The third pass gives the same set and stops. refreshLogic then sees 12 go from shown to hidden, sets it GONE and calls mAct.ClearView for it in the same call that hid 11. If the user later sets item 10 back to "1", the first pass shows 11 again. Its stored "2" is still in the JSON, so the same pass shows 12, and both are registered again with their kept values.

The change to isShow and anySibling stays small. isShow takes the hidden set and passes it on. anySibling reads the sibling's value as null when the sibling's id is in the set. null has a clean meaning in both directions. For an AND condition, which asks whether the item lacks the option value, String.valueOf(...).equals(null) is false, so the condition counts as unmet and the item hides. That matches the comment saying an empty value hides the item. For an OR condition, which asks for a match, a hidden sibling never matches. I prefer null to the empty string, so the result does not hinge on what the option value happens to look like. Items outside a heading still return true, as does any item without rules. The mSiblings lookup and the early return are unchanged.

buildForm needs no change of its own. refreshLogic now uses the settled map and records the first result without registering anything, because before is null. buildForm then registers every non-heading row that is VISIBLE. Since the rows now reflect the settled visibility, a form loaded with a stale answer under a hidden item starts out correct as well. A dependent item that would have been shown and registered before will now stay hidden and unregistered.

refreshLogic reads visible.get(id) for each id in mSiblings.keySet(). The settling function puts an entry for every one of those keys in every pass, so unboxing the result is safe. In CheckRequri, every sub under a heading was indexed into mSiblings in onAttach, so it has an entry. I still write the test as "not explicitly hidden", so that an id the map somehow lacks falls back to shown, as the old isShow did for items it knew nothing about. A duplicate id on the page already shares one entry in mItems and mSiblings, and that stays as it is.

One point on cost: isShow parses the rule JSON with Gson on every call, and now it is called up to once per pass. A page has a modest number of conditional items and the passes end as soon as nothing changes, so a simple chain settles in a few passes. I leave the parsing as it is rather than mixing a caching change into this.

The two imports from java.util for Set and HashSet come with it. The doc comments that describe visibility need updating: the file header, the class Javadoc, isShow's description, anySibling's description and the AND example inside isShow. Each should say that a hidden item counts as having no value, so none of them stays false.

A test should pin down the three-item chain: changing item 10 to "0" hides both 11 and 12, ClearView is called for both, and CheckRequri no longer reports 12. Changing 10 back shows both again with their values kept. It should also check that an OR condition on a hidden sibling does not hold. A circular pair of rules should still return after a bounded number of passes. A page with no conditional items should behave exactly as before, since the settling loop then does a single empty pass.

@@ -5,7 +5,8 @@
  * visibility rules and registers the shown items with the activity. Edits go to the activity
  * first, which calls back the Change, Select and Files methods here. setValue stores the value and
  * reruns the rules, so a row that a change shows or hides is added to or cleared from the
- * activity.
+ * activity. A hidden item counts as having no value in the rules, so hiding it also settles the
+ * items that depend on it in the same call.
  */
 package com.example.tjhd.project_details.project_reconnaissance.look_report.fragment;
 
@@ -58,13 +59,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of the survey: its items by layout type. Items under a "页内二级标题" heading show only
- * while their logic holds; hidden ones are neither required nor sent. Changes go through the
+ * while their logic holds; hidden ones are neither required nor sent, and their kept values do
+ * not count in the logic of other items while they stay hidden. Changes go through the
  * SurveyActivity, which keeps the values to send and calls back to show them.
  */
 public class SurveyFragment extends BaseFragment {
@@ -195,13 +199,16 @@
     public String CheckRequri() {
         // A heading is never required itself, and only its currently shown items are checked;
         // top-level items are always checked.
+        // The settled visibility is the same one the rows show, so an item hidden through a
+        // hidden item is not demanded either.
+        Map<String, Boolean> shown = visibility();
         for (int i = 0; i < mChildren.length(); i++) {
             JSONObject item = mChildren.optJSONObject(i);
             if (HEADING.equals(type(item))) {
                 JSONArray subs = Utils_Json.getJSONArrayVal(item, "children");
                 for (int j = 0; j < subs.length(); j++) {
                     JSONObject sub = subs.optJSONObject(j);
-                    if (isShow(sub) && missing(sub)) {
+                    if (!Boolean.FALSE.equals(shown.get(id(sub))) && missing(sub)) {
                         return Utils_Json.getStrVal(sub, "title");
                     }
                 }
@@ -666,6 +673,9 @@
 
     /** Shows the items whose logic holds; one that appears is registered, one that goes is dropped. */
     private void refreshLogic() {
+        // Visibility is settled for the whole page first, so an item that depends on one this
+        // change hides is updated in the same call.
+        Map<String, Boolean> visible = visibility();
         // Only conditional items, those under a heading, are checked.
         for (String id : mSiblings.keySet()) {
             View row = mRows.get(id);
@@ -673,7 +683,7 @@
                 continue;
             }
             JSONObject item = mItems.get(id);
-            boolean shown = isShow(item);
+            boolean shown = visible.get(id);
             row.setVisibility(shown ? View.VISIBLE : View.GONE);
             // A null before marks the first pass after buildForm, which handles registration
             // itself.
@@ -690,11 +700,41 @@
     }
 
     /**
-     * The item's logic against the current values of the items under its heading: a rule whose
-     * trigger names the item decides; an AND "eq" condition fails when that item holds another
-     * value, an OR condition holds when that item holds the option value. Without a rule it shows.
-     */
-    private boolean isShow(JSONObject item) {
+     * The visibility of every conditional item by id. An item that is hidden counts as having no
+     * value in the logic of the items under its heading, so hiding it also withdraws what its
+     * value showed. Passes repeat until the hidden items stay the same, at most once per
+     * conditional item and once more, so rules that never settle still end; the last pass
+     * decides.
+     */
+    private Map<String, Boolean> visibility() {
+        Map<String, Boolean> shown = new HashMap<>();
+        Set<String> hidden = new HashSet<>();
+        for (int pass = 0; pass <= mSiblings.size(); pass++) {
+            Set<String> next = new HashSet<>();
+            for (String id : mSiblings.keySet()) {
+                boolean show = isShow(mItems.get(id), hidden);
+                shown.put(id, show);
+                if (!show) {
+                    next.add(id);
+                }
+            }
+            // Each pass carries a hide one step further along a chain, so an unchanged set means
+            // the page has settled.
+            if (next.equals(hidden)) {
+                break;
+            }
+            hidden = next;
+        }
+        return shown;
+    }
+
+    /**
+     * The item's logic against the current values of the items under its heading, where an item
+     * in hidden counts as having no value: a rule whose trigger names the item decides; an AND
+     * "eq" condition fails when that item holds another value or none, an OR condition holds when
+     * that item holds the option value. Without a rule it shows.
+     */
+    private boolean isShow(JSONObject item, Set<String> hidden) {
         JSONArray siblings = mSiblings.get(id(item));
         JSONArray logic = Utils_Json.getJSONArrayVal(item, "logic");
         // Items outside a heading and items without rules always show.
@@ -720,15 +760,16 @@
                         if ("AND".equals(condition.getRelation())) {
                             // Example: a condition on item 12 with option value 2 makes this rule
                             // hide the item while item 12 holds anything but "2", an empty value
-                            // included.
-                            if ("eq".equals(condition.getExpression()) && anySibling(siblings, condition, false)) {
+                            // included, and also while item 12 is itself hidden.
+                            if ("eq".equals(condition.getExpression()) && anySibling(siblings, condition, false, hidden)) {
                                 yes = false;
                                 break;
                             }
                         } else if ("OR".equals(condition.getRelation())) {
                             // The OR part holds once any of its conditions matches; a rule with no
-                            // OR conditions relies on its AND conditions alone.
-                            or = Boolean.TRUE.equals(or) || anySibling(siblings, condition, true);
+                            // OR conditions relies on its AND conditions alone. A hidden item
+                            // never matches.
+                            or = Boolean.TRUE.equals(or) || anySibling(siblings, condition, true, hidden);
                         }
                     }
                     // Each rule that names this item overwrites the result, so the last such rule
@@ -740,14 +781,19 @@
         return up;
     }
 
-    /** Whether an item under the heading with the condition's id holds (or, equal false, lacks) its value. */
-    private static boolean anySibling(JSONArray siblings, SurVeyFramentBean.Childbean.LogicBean.ConditionBean condition, boolean equal) {
+    /**
+     * Whether an item under the heading with the condition's id holds (or, equal false, lacks) its
+     * value; an item in hidden holds no value at all.
+     */
+    private static boolean anySibling(JSONArray siblings, SurVeyFramentBean.Childbean.LogicBean.ConditionBean condition, boolean equal, Set<String> hidden) {
         for (int k = 0; k < siblings.length(); k++) {
             JSONObject sibling = siblings.optJSONObject(k);
-            // The condition's option value is compared as text with the sibling's stored value; an
-            // id that is not among the siblings never matches.
+            // The condition's option value is compared as text with the sibling's stored value; a
+            // hidden sibling has none, so it never holds the option value. An id that is not
+            // among the siblings never matches.
+            String held = hidden.contains(id(sibling)) ? null : value(sibling);
             if (Util.convertInt(id(sibling)) == condition.getForm_item_id()
-                    && String.valueOf(condition.getOption_value()).equals(value(sibling)) == equal) {
+                    && String.valueOf(condition.getOption_value()).equals(held) == equal) {
                 return true;
             }
         }
